When a cell editor is opened by a mouse click, the text caret often lands one character to the left of where the user clicked. A click in the left part of the first character even yields a position of -1. The caret also drifts further off the more space the field's border and margin take, because the click is measured from the editor's outer edge rather than from where the text is drawn. Clicking into a cell should put the caret at the character boundary nearest the click, so users can edit right where they pointed.

When `startEdit` receives a click point from the edit site, it walks the string one character at a time. `x` is the left edge of the character at `pos`, and `width` is the click's horizontal offset from `loc.x`. For each character it works out a margin of a third of the character width, or 1 pixel for narrow characters. If the click lies within that margin of the character's left edge, it does `pos--` and stops. If the click lies before the character's right edge minus the margin, it stops at `pos`. Otherwise it moves on.

The two tests are off by one. A click near the left edge of character `pos` belongs before that character, which is boundary `pos`, but the code steps back to `pos - 1`. A click near the right edge of character `pos - 1` is caught by the first test on the next pass and also ends at `pos - 1`, when the boundary after that character is `pos`. So the caret usually sits one character too far left. On the very first character, a left-edge click hands `select` a position of -1.

Take "abc" with every character 6 pixels wide, a margin of 2, and for now no border offset. A click 1 pixel in gives `pos` = -1 today, because 0 + 2 >= 1 hits the `pos--` branch. A click 5 pixels in falls in the right third of "a". It passes the first character and then trips the left-margin test on "b" (6 + 2 >= 5), so it ends at 0 when it should end at 1.

There is a second error in how `width` is measured. The click offset is taken from `loc.x`, the outer edge of the text field. The text is painted after the field's insets, which in the usual look-and-feels include the border and the text margin. Every click therefore looks a few pixels further right than it really is relative to the glyphs. That skews the result in the other direction, by an amount that depends on the border.

I will replace the loop with the plain nearest-boundary rule. For each character, if the click is at or before its midpoint (`x + charWidth / 2 >= width`), the caret goes before it at `pos`. Otherwise we advance past it. A click past the last character leaves `pos` at `str.length()`, and a click left of the text gives a negative or small `width` and stops at 0. So the result is always a valid boundary, with no decrement and no special case. I subtract `getInsets().left` from the offset so the measurement starts where the text starts. I considered keeping the thirds-based margin and only fixing the off-by-one. However, the margin only exists to split each character into "before" and "after" zones, and a single midpoint test does that directly with less room for error.

I also switch from `Toolkit.getDefaultToolkit().getFontMetrics` with its 256-entry `getWidths()` table to the component's own `getFontMetrics(getFont())` and `charWidth`. The component's metrics probably match what the field actually paints more closely than the toolkit's. Using `charWidth` for every character also removes the split between code points below 256 and the rest. This drops the `Toolkit` import and adds `java.awt.Insets`. `widths`, `ch` and `margin` are no longer needed. The comment above the block changes to describe the nearest-boundary rule and the inset offset.

With the new lines and no insets, the same "abc" example gives 0 for a click 1 pixel in (0 + 3 >= 1). A click 5 pixels in gives 1: it passes "a" because 3 < 5, then stops at "b" because 6 + 3 >= 5. A click at 20 pixels gives 3, the end of the string. If the field has a left inset of 2, a click 5 pixels from `loc.x` is measured as 3. That is exactly the midpoint of "a", so it still yields 0.

Everything else stays the same. Opening without a click point still selects the whole text and requests focus. The text, colours, font and bounds are still set before positioning. The horizontal scroll offset is not considered. Right after `setText` with the field freshly sized, the visible text probably starts at the left, so this should not matter in practice, but it still has to be checked for very long values.

A test should build the editor with a known font and call `startEdit` with a click point at several offsets: left of the text, on the left and right halves of the first and a middle character, and past the end. It should then assert the caret position, including that it is never negative and never beyond the text length. A second case with a wider border should show that the result tracks the painted glyphs rather than the outer edge.

@@ -8,9 +8,9 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JTextField;
 
@@ -62,28 +62,17 @@
       return;
     }
     if (str != null) {
-      // Place the caret near the character under the click point.
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      FontMetrics fm = tk.getFontMetrics(getFont());
-      int[] widths = fm.getWidths();
-      int pos, charWidth;
+      // Place the caret at the character boundary nearest the click point,
+      // measured from where the text starts inside the border and margin.
+      FontMetrics fm = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int pos = 0;
       int x = 0;
-      pos = 0;
-      int width = clickPoint.x - loc.x;
+      int width = clickPoint.x - loc.x - insets.left;
 
       while (pos < str.length()) {
-        char ch = str.charAt(pos);
-        if (ch < 256)
-          charWidth = widths[str.charAt(pos)];
-        else
-          charWidth = fm.charWidth(str.charAt(pos));
-
-        int margin = charWidth <= 3 ? 1 : charWidth / 3;
-        if (x + margin >= width) {
-          pos--;
-          break;
-        }
-        else if (x + charWidth - margin >= width)
+        int charWidth = fm.charWidth(str.charAt(pos));
+        if (x + charWidth / 2 >= width)
           break;
         x += charWidth;
         pos++;
